When the app opens a new conversation, with text or with a file, it has no way to send a client-chosen random_id with that first message. The app therefore cannot tie the opening message to its own local copy, or mark a repeated attempt as the same message. Callers should be able to supply one for both kinds of start, while existing start calls keep sending what they send today.

There are two ways to start a conversation here, both posting to users/{user_id}/startconversation. startConversation is form-encoded and its only field is body. startConversationWithFile is multipart and carries boundary, filename and the file itself. Neither has a parameter for an identifier chosen by the client, so a caller that shows the opening message before the server answers has nothing of its own in the request to match against later. A second attempt after a lost response also looks like an unrelated message. Replies in an existing conversation probably send random_id already, for text and for files, so the first message is the odd one out, and I reuse that field name rather than invent another.

I add a separate method beside each start method instead of adding a parameter to the existing ones. An extra parameter would break every present call to startConversation and startConversationWithFile, and I cannot assume there are none. The response type stays StartConversationResponse in both new methods, so code that handles a started conversation needs no second branch. A single method for text and file is not an option either, since one is form-encoded and the other multipart.

For text, take user id 17 and body Hello. Today the form is body=Hello and nothing more can be said. With the new text method and a random id of a1, the form becomes body=Hello&random_id=a1 on the same path. For a file, today's request has the parts boundary, filename and the file; the new one sends those same three in the same order and then a random_id part holding a1. I put it last so that what the server receives today keeps its position.

Null is the main edge case. Retrofit skips a null @Field and a null @Part, so passing null for the random id gives the same request as the existing method, which makes the new methods safe for a caller that only sometimes has an id. An empty string is different: it is sent as random_id= with no value, and I leave that to the caller. The interface does not generate ids or retry anything; the caller has to keep the value and pass it again. Whether the server stores random_id on this endpoint, returns it or uses it to recognise repeats still has to be checked, and I don't promise any of that in the comments.

ServiceProvider.kt gets its ChatApi from Retrofit's create, which implements the interface at run time, so nothing has to change there. A hand-written fake of the interface, if one exists, would need the two new methods. A test against a mock web server should pin the path and the exact form body with an id and with null, then the part names and their order for the file variant, again with and without the id. It should also confirm that both existing start methods send no random_id.

@@ -166,6 +166,19 @@
 	Object startConversation(@Path("user_id") String userId, @Field("body") String body, Continuation<? super StartConversationResponse> continuation);
 
 	/**
+	 * Sends what startConversation sends plus random_id, the field name replyToConversation uses for
+	 * a text reply. The caller chooses the value and passes the same one again when it repeats an
+	 * attempt; for example, body "Hello" and randomId "a1" become body=Hello&random_id=a1.
+	 *
+	 * A null randomId is dropped from the form, which leaves the same request as startConversation.
+	 */
+	@FormUrlEncoded
+	@POST("users/{user_id}/startconversation")
+	Object startConversationWithRandomId(@Path("user_id") String userId, @Field("body") String body,
+										 @Field("random_id") String randomId,
+										 Continuation<? super StartConversationResponse> continuation);
+
+	/**
 	 * Adds paging to getConversationParts on the same path. With all three paging arguments null,
 	 * the queries are omitted and the request matches the unpaged one.
 	 */
@@ -257,6 +270,21 @@
 									 @Part MultipartBody.Part file, Continuation<? super StartConversationResponse> continuation);
 
 	/**
+	 * The file counterpart of startConversationWithRandomId. It sends the parts of
+	 * startConversationWithFile in the same order, followed by a random_id part, the part name
+	 * replyWithFile uses for a file reply.
+	 *
+	 * A null randomId adds no part, which leaves the same set of parts as
+	 * startConversationWithFile.
+	 */
+	@Multipart
+	@POST("users/{user_id}/startconversation")
+	Object startConversationWithFileAndRandomId(@Path("user_id") String userId, @Part("boundary") RequestBody boundary,
+												@Part("filename") RequestBody fileName, @Part MultipartBody.Part file,
+												@Part("random_id") RequestBody randomId,
+												Continuation<? super StartConversationResponse> continuation);
+
+	/**
 	 * A JsonObject field is written as its string form, which for Gson's JsonObject is its JSON
 	 * text, unless a converter registered with Retrofit supplies another. setPartMetaData takes
 	 * text that is already serialized.
